Two client-networking tests can hang or leak input state. When an expected packet never arrives, read() blocks forever, so the whole run stalls instead of failing. The "no" test also leaves keys 2 and 5 and Game.pressed held for every later test. A missing packet should fail fast, and the key state should be released afterwards.

read() pulls each field of a packet with in.readByte() and in.readShort() on the accepted socket. connect() never sets a read timeout on that socket. If the game code sends nothing, each call blocks with no limit. A regression in dialog.update() or in the monster sync would then freeze the suite rather than report which assertion broke. This applies to noSendsTheUseRequestAndConfirmItsOwn and to aLocalMonsterSyncsOnA20thFrameAfterMoreThan5Seconds. The merge test already bounds its own wait: it polls every 10 ms, up to 200 times, which comes to about 2 s. So a 2000 ms timeout on the server socket, set in connect() right after accept(), gives every read the same limit. When the packet is missing, readByte throws SocketTimeoutException and the test ends with an error instead of hanging.

I could add a JUnit timeout attribute to each @Test instead. That runs the test body on another thread, though, and all tests share static Game state. It would also cover only the tests I remember to annotate. A socket timeout covers every read() call, now and later, with one line.

The second problem is in noSendsTheUseRequestAndConfirmItsOwn. It sets Game.keys[2], Game.keys[5] and Game.pressed to true and never clears them. These are static, so they stay set for whatever test runs next. JUnit 4 gives no useful ordering, and Monster.update() or the dialog logic probably reads those keys. If an assertion in the middle fails, the state leaks anyway. Wrapping the body in try/finally and setting the three values back to false releases them whether the test passes or fails. The assertions and the expected strings "1 1 10 5 1" and "1 4 0 0 0" stay as they are.

For an example, suppose dialog.update() stops sending the use request. Today, read() blocks on the first readByte and the run never finishes. With the change, it throws after 2000 ms, finally releases the keys, and the following tests still run. A timeout can leave a partly read packet behind, and because every test reads from the same static connection, a later test can see that.

@@ -32,6 +32,8 @@
 		Config.port = listener.getLocalPort();
 		Network.instance();
 		server = listener.accept();
+		// A missing packet makes read() fail after about 2 s instead of blocking forever.
+		server.setSoTimeout(2000);
 		in = new DataInputStream(server.getInputStream());
 	}
 
@@ -51,13 +53,20 @@
 	@Test
 	public final void noSendsTheUseRequestAndConfirmItsOwn() throws Exception {
 		open();
-		Game.keys[2] = Game.pressed = true;
-		Game.keys[5] = true;
-		dialog.update();
-		assertEquals("1 1 10 5 1", read());
-		assertEquals(Strings.USED, Game.notice);
-		dialog.handleButton(4, 0);
-		assertEquals("1 4 0 0 0", read());
+		// The held keys are global; release them even if an assertion fails, so that later
+		// tests do not see them still pressed.
+		try {
+			Game.keys[2] = Game.pressed = true;
+			Game.keys[5] = true;
+			dialog.update();
+			assertEquals("1 1 10 5 1", read());
+			assertEquals(Strings.USED, Game.notice);
+			dialog.handleButton(4, 0);
+			assertEquals("1 4 0 0 0", read());
+		} finally {
+			Game.keys[2] = Game.pressed = false;
+			Game.keys[5] = false;
+		}
 	}
 
 	@Test
